The SDK's HTTP helper always decodes the server's reply as UTF-8, whatever charset the reply's Content-Type header declares. When an endpoint answers with something like "application/json; charset=GBK" or "text/html; charset=ISO-8859-1", every non-ASCII character becomes a replacement character. Callers then parse the wrong text, for example a nickname pulled out of the reply JSON. Replies should be decoded in the charset the server names. UTF-8 should remain the fallback when no charset is given or the named one cannot be used, so replies that work today are unaffected.

Today `request` copies the response stream into a `ByteArrayOutputStream` and finishes with `reply.toString("UTF-8")`. The charset is hard-wired, and the class comment says the same thing: request "returns the whole reply as UTF-8 text". Nothing consults the reply's headers. A server that sends its body in a different charset, and says so in Content-Type, still gets decoded as UTF-8. That is a plain decoding bug. The bytes arrive intact, and the text is spoiled at the last step.

Every string reply in the SDK goes through this point. `openUrl` delegates to `request` for both GET and the form-body methods, and the async request wrapper, the HTTPS helper, the ads configuration thread and the password task all call one of the two. The user-info lookup feeds the result straight into a `JSONObject` and reads `nickname`. With a GBK-encoded reply, that nickname comes back as replacement characters instead of the user's name.

A concrete case: Content-Type is "application/json; charset=GBK" and the body contains the two bytes D6 D0, which GBK reads as 中. Under the current line, UTF-8 decoding sees D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD, and then D0 is itself a lead byte with nothing after it, so it becomes U+FFFD too. The result is two replacement characters. With the fix, the header names GBK, GBK is supported, and the same bytes decode to 中. Likewise "text/html; charset=ISO-8859-1" with the single byte E9 gives U+FFFD now and "é" afterwards.

The fix is to take the charset from the reply's Content-Type and hand its name to `reply.toString(...)` in place of the literal. `HttpURLConnection.getContentType()` returns the raw header value or null. I parse it in a small private static helper so `request` stays readable. The helper splits the value on ';'. The first segment is the media type and carries no '=', so it is skipped naturally. The helper looks for a parameter whose name, trimmed and lower-cased with `Locale.US`, is exactly "charset". Content-Type parameter names are case-insensitive, so "Charset=GBK" must count as well. Lower-casing with a fixed locale avoids the Turkish dotless-i trap.

The value can be quoted: RFC 7231 allows charset="utf-8". So I strip one pair of surrounding double quotes before trimming again. Once the name is in hand, I check `Charset.isSupported(name)`. That call throws `IllegalArgumentException` (its subclass `IllegalCharsetNameException`) for a malformed name, so I catch that and treat it like a missing charset. An empty value, an illegal name, or a legal name the platform does not know all fall back to "UTF-8". After the first charset parameter I stop looking, whether or not it was usable. A header with two conflicting charset parameters is broken anyway, and the first one is the conventional reading.

Falling back to UTF-8 is what keeps today's behaviour intact for every reply that already works. A reply with no Content-Type, or "application/json" without parameters, or "text/plain; charset=utf-8", decodes exactly as it does now. The only replies whose text changes are those that explicitly declare a different supported charset, and those were wrong before. An unsupported charset cannot make `request` start throwing, because `isSupported` has already vetted the name. The `UnsupportedEncodingException` that `ByteArrayOutputStream.toString(String)` declares is an `IOException`, which `request` already declares, so the signature stays the same.

Another option the code suggests is to use `Charset.forName` and decode through a `Charset` object, or to build an `InputStreamReader` around the connection stream. The string-name overload of `toString` is already in use here, and passing it a vetted name is the smallest step. A reader would change the read loop, which currently works on raw bytes and is fine as it is. Another option would be to sniff the body for a BOM or a meta tag. That guesses instead of trusting what the server states, and it reaches well beyond the bug.

The request side stays as it is. The body is still encoded with `getBytes("UTF-8")`, and the Content-Type sent is still plain "application/x-www-form-urlencoded". Adding a charset parameter there would change what servers receive, and servers may rely on that header as it stands. This fix concerns only how the reply is read.

Error statuses still throw from `getInputStream()` before any decoding happens, so the 404-as-`FileNotFoundException` behaviour is untouched. The helper runs only after the stream has been read successfully. The connection is still open at that point, so calling `getContentType()` there is cheap. The headers have already arrived with the response.

Two comments become false and have to be mended. The class comment's "returns the whole reply as UTF-8 text" no longer holds, and the one-line Javadoc on `request` should say how the reply is decoded, since that is what callers rely on. The new import of `java.nio.charset.Charset` sits with the other java.* imports, and `java.util.Locale` goes next to `Collections`.

A test should pin down several cases with a small local server or mocked connection. A GBK body with "charset=GBK" decodes to the right characters. A quoted, upper-case parameter name such as `Charset="ISO-8859-1"` is honoured. No Content-Type, "charset=" with nothing after it, and a nonsense name like "charset=no such thing" all decode as UTF-8. A plain "application/json" UTF-8 reply comes back byte-for-byte the same text as today. The helper can also be exercised directly on header strings, for example "text/html" yields "UTF-8" and "text/html;charset=utf-8" yields "utf-8".

The remaining edge cases are whitespace around '=' and ';', which the trims absorb, and a stray '=' inside the media type segment, which cannot produce a parameter named "charset". The helper is private, so no caller-facing name changes, and every existing call compiles and behaves as before unless the server declares a non-UTF-8 charset.

@@ -1,8 +1,9 @@
 /*
  * Encodes parameters, performs single HTTP exchanges and reads device facts. openUrl form-encodes
  * a Bundle with encodeUrl. For GET it appends the form to the URL; for any other method it sends
- * the form as the body through request, which returns the whole reply as UTF-8 text. The md5, IP
- * and Android id helpers stand apart from that path.
+ * the form as the body through request, which returns the whole reply as text decoded in the
+ * charset the reply's Content-Type names, or UTF-8 when it names none that can be used. The md5,
+ * IP and Android id helpers stand apart from that path.
  */
 package com.talsaren.android;
 
@@ -19,8 +20,10 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Locale;
 
 /** The SDK's HTTP, encoding and device helpers. */
 public class TalsaRenUtil {
@@ -61,7 +64,10 @@
 		return request(url, method, form, token);
 	}
 
-	/** One HTTP exchange; an error status throws (404 as FileNotFoundException). */
+	/**
+	 * One HTTP exchange; an error status throws (404 as FileNotFoundException). The reply is decoded
+	 * in the charset its Content-Type names, and as UTF-8 when it names none or an unusable one.
+	 */
 	public static String request(String url, String method, String body, String token) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
@@ -89,10 +95,44 @@
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				reply.write(buffer, 0, n);
 			}
-			return reply.toString("UTF-8");
+			return reply.toString(replyCharset(connection.getContentType()));
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The charset named by a Content-Type value such as "application/json; charset=GBK". UTF-8 is
+	 * returned when the value is null, has no charset parameter, or names a charset that is empty,
+	 * illegal or not supported on this platform.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType != null) {
+			// The first segment is the media type; it has no '=' and is skipped like any other
+			// segment that is not a name=value parameter.
+			for (String parameter : contentType.split(";")) {
+				int equals = parameter.indexOf('=');
+				if (equals < 0
+						|| !"charset".equals(parameter.substring(0, equals).trim().toLowerCase(Locale.US))) {
+					continue;
+				}
+				String name = parameter.substring(equals + 1).trim();
+				// The value may be quoted, as in charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (!name.isEmpty() && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like a missing one.
+				}
+				// Only the first charset parameter counts, usable or not.
+				break;
+			}
+		}
+		return "UTF-8";
 	}
 
 	public static String getLocalIpAddress(Context context) {
